The auction-rule service spells out the same request entries by hand in several methods. The tenant code and rule code pair is written out for lookup, delete and state change by code. The target state, previous state and extra map are written out for both state changes. A key that is mistyped or changed in one copy would make one operation silently differ from its siblings.

Please have each of these groups of entries described once. Public methods, routes, entry names, values and results must all stay exactly as they are, so callers and the remote side notice nothing.

The methods I am looking at all do the same small job: create a PostParamMap for a route, put the arguments in under fixed names, and hand the map to htmlIBaseService. What bothers me is that two groups of entries are typed out again wherever they are needed. The pair tenantCode and auctionruleCode appears in getatAuctionruleByCode, deleteatAuctionruleByCode and updateatAuctionruleStateByCode. The trio dataState, oldDataState and map, followed by sendMesReBean, appears in updateatAuctionruleState and again in updateatAuctionruleStateByCode.

The entry names are string literals, so the compiler does not help if one copy drifts. If somebody changes auctionruleCode in the lookup but forgets the delete, both still compile and only the delete goes out with a name the remote side probably does not expect. The existing comment in updateatAuctionruleStateByCode already says that the method combines the addressing of one sibling with the state handling of another. The code should express that by sharing the pieces, not by repeating them.

I settle on two private helpers, because there are exactly two groups and they are independent. ruleCodeParams takes a route and the two codes and returns a new map holding them. sendRuleState takes a map that already identifies the rule, adds the state entries and sends it. The state change by code then becomes the first helper followed by the second, and the state change by id puts its single auctionruleId entry and goes straight to the second. Both are private, so the set of methods offered to other classes does not grow.

I considered having the helpers also assemble the route from the shared "at.atAuctionrule." prefix and an operation name. That would shorten the calls, but a search for a full route would then no longer land on the method that uses it. The route is what ties a method to its remote operation, so I keep each one as a complete literal in its own method and pass it through. Deriving it from the Java method name by reflection would be worse, since a rename in Java would then quietly change the request.

I also leave the auctionruleId entry alone. It is one line, and a helper around one line would replace a plain statement with a call that says the same thing. The same reasoning stops me from folding everything into a general helper taking arbitrary names and values: the literals would still sit in every method, and the repetition I want to remove would survive in another form.

Take updateatAuctionruleStateByCode("T1", "R9", 1, 0, null). Today it builds a map for "at.atAuctionrule.updateatAuctionruleStateByCode", puts tenantCode "T1", auctionruleCode "R9", dataState 1 and oldDataState 0, passes null under "map" to putParamToJson, and returns what sendMesReBean gives. With the helpers, ruleCodeParams creates the map for that same route and puts the two codes, then sendRuleState puts 1 and 0, passes the null on and sends. The names, values and order of the calls are identical.

The id variant behaves likewise. For updateatAuctionruleState(7, 1, 0, null) the present lines put auctionruleId 7, then dataState 1, then oldDataState 0, then the null map. Afterwards the id is still put first in the public method and the other three follow inside sendRuleState in the same sequence. This case matters in practice: the auction-rule controller calls this method with null as its last argument. I therefore add no null check and no substitute empty map, since either could change what is sent. Equal old and new states also keep passing through without comparison.

Sharing code must not turn into sharing state. ruleCodeParams creates a new PostParamMap on every call, so two requests never write into the same object, and neither helper needs a field. sendRuleState does modify the map it receives, but both callers hand it one they have just obtained and do nothing with it afterwards. The static type stays PostParamMap<String, Object> throughout, so the calls to putParam, putParamToJson, senReObject and sendMesReBean are made just as before.

Some comments have to move with the code. The remarks about the uncompared states and the unchecked map belong beside the lines they describe, so they go into sendRuleState. The comment in the lookup talks about two putParam entries that no longer stand there, so I reword it to speak of how the rule is identified. The class header says each method builds its own map and adds its arguments, which is no longer literally true, so it should mention the two helpers.

A test should pin the outgoing request, because that is the contract here. With a stand-in for htmlIBaseService that captures its argument, I would check the route and every entry for the four affected methods, using distinct tenant and rule codes and distinct states so that swapped arguments show up. One state-change case should pass a null map. The lookup should also be checked to still ask for AtAuctionruleReDomain, and the other three to return the HtmlJsonReBean they are given.

@@ -1,9 +1,10 @@
 /*
  * Forwards auction-rule requests to a remote service and returns whatever the send call yields.
  * The requests cover page query, lookup by id or by tenant and code, save, batch save, update,
- * state change and delete. Each method builds a fresh PostParamMap routed as "at.atAuctionrule."
- * plus its own method name, adds its arguments, and passes the map to htmlIBaseService, which this
- * class inherits from SupperFacade. The class declares no fields of its own, so calls share no
+ * state change and delete. Each public method fills a fresh PostParamMap routed as
+ * "at.atAuctionrule." plus its own method name and has it sent by htmlIBaseService, which this
+ * class inherits from SupperFacade. Two private helpers hold the entries that several methods
+ * share: the tenant and rule code pair, and the state change. The class declares no fields of its own, so calls share no
  * state here and need no particular order. sendReSupObject returns paged results, senReObject
  * returns one typed record, and sendMesReBean returns an HtmlJsonReBean for every write.
  */
@@ -52,11 +53,10 @@
      * @return atAuctionruleReDomain
      */
     public AtAuctionruleReDomain getatAuctionruleByCode(String tenantCode, String auctionruleCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.getatAuctionruleByCode");
-        // Tenant code and rule code go as two plain putParam entries, whereas getatAuctionrule
-        // identifies the rule by its numeric id alone.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("auctionruleCode", auctionruleCode);
+        // Tenant code and rule code together identify the rule here, whereas getatAuctionrule
+        // identifies it by its numeric id alone.
+        PostParamMap<String, Object> pmap = ruleCodeParams("at.atAuctionrule.getatAuctionruleByCode", tenantCode,
+                auctionruleCode);
         return htmlIBaseService.senReObject(pmap, AtAuctionruleReDomain.class);
     }
 
@@ -72,9 +72,138 @@
     public HtmlJsonReBean updateatAuctionruleState(Integer auctionruleId, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.updateatAuctionruleState");
+        pmap.putParam("auctionruleId", auctionruleId);
+        return sendRuleState(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 根据编码删除信息
+     * 
+     * @param tenantCode String 租户编码
+     * @param auctionruleCode String 竞价规则编码
+     * @return
+     */
+    public HtmlJsonReBean deleteatAuctionruleByCode(String tenantCode, String auctionruleCode) {
+        PostParamMap<String, Object> pmap = ruleCodeParams("at.atAuctionrule.deleteatAuctionruleByCode", tenantCode,
+                auctionruleCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 修改信息
+     * 
+     * @param atAuctionruleDomain
+     * @return
+     */
+
+    public HtmlJsonReBean updateatAuctionrule(AtAuctionruleDomain atAuctionruleDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.updateatAuctionrule");
+        // The whole domain goes as one entry named "atAuctionruleDomain"; no field is read or
+        // validated before sending.
+        pmap.putParamToJson("atAuctionruleDomain", atAuctionruleDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量插入
+     * 
+     * @param atAuctionruleDomainList
+     * @return
+     */
+    public HtmlJsonReBean saveatAuctionruleBatch(List<AtAuctionruleDomain> atAuctionruleDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.saveatAuctionruleBatch");
+        // The list goes as one entry, so any number of rules costs a single request; no size or
+        // emptiness check is made here.
+        pmap.putParamToJson("atAuctionruleDomainList", atAuctionruleDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 保存信息
+     * 
+     * @param atAuctionruleDomain
+     * @return
+     */
+    public HtmlJsonReBean saveatAuctionrule(AtAuctionruleDomain atAuctionruleDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.saveatAuctionrule");
+        pmap.putParamToJson("atAuctionruleDomain", atAuctionruleDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据Id删除信息
+     * 
+     * @param auctionruleId Integer 竞价规则
+     * @return
+     */
+    public HtmlJsonReBean deleteatAuctionrule(Integer auctionruleId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.deleteatAuctionrule");
+        // Only the Integer id is sent; deleteatAuctionruleByCode is the variant that takes tenant
+        // and rule code.
+        pmap.putParam("auctionruleId", auctionruleId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 查询信息(对象)
+     * 
+     * @param auctionruleId Integer 竞价规则
+     * @return atAuctionruleReDomain
+     */
+
+    public AtAuctionruleReDomain getatAuctionrule(Integer auctionruleId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.getatAuctionrule");
+        pmap.putParam("auctionruleId", auctionruleId);
+        return htmlIBaseService.senReObject(pmap, AtAuctionruleReDomain.class);
+    }
+
+    /**
+     * 根据编码修改状态方法
+     * 
+     * @param tenantCode
+     * @param auctionruleCode
+     * @param dataState Integer 数据状态
+     * @param oldDataState Integer 原状态
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean updateatAuctionruleStateByCode(String tenantCode, String auctionruleCode,
+            Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Combines the tenant-and-code addressing of deleteatAuctionruleByCode with the state pair
+        // and extra map of updateatAuctionruleState.
+        PostParamMap<String, Object> pmap = ruleCodeParams("at.atAuctionrule.updateatAuctionruleStateByCode",
+                tenantCode, auctionruleCode);
+        return sendRuleState(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 组装按编码定位竞价规则的请求参数
+     * 
+     * @param route String 完整路由
+     * @param tenantCode String 租户编码
+     * @param auctionruleCode String 竞价规则编码
+     * @return
+     */
+    private PostParamMap<String, Object> ruleCodeParams(String route, String tenantCode, String auctionruleCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("auctionruleCode", auctionruleCode);
+        return pmap;
+    }
+
+    /**
+     * 补充状态参数并发送
+     * 
+     * @param pmap 已包含竞价规则定位参数
+     * @param dataState Integer 数据状态
+     * @param oldDataState Integer 原状态
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendRuleState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
         // The target state and the caller's view of the current state are sent side by side;
         // nothing here compares them or rejects equal values.
-        pmap.putParam("auctionruleId", auctionruleId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // The extra map goes through putParamToJson as in the page query, and no null check is
@@ -83,110 +212,4 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
-    /**
-     * 根据编码删除信息
-     * 
-     * @param tenantCode String 租户编码
-     * @param auctionruleCode String 竞价规则编码
-     * @return
-     */
-    public HtmlJsonReBean deleteatAuctionruleByCode(String tenantCode, String auctionruleCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.deleteatAuctionruleByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("auctionruleCode", auctionruleCode);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 修改信息
-     * 
-     * @param atAuctionruleDomain
-     * @return
-     */
-
-    public HtmlJsonReBean updateatAuctionrule(AtAuctionruleDomain atAuctionruleDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.updateatAuctionrule");
-        // The whole domain goes as one entry named "atAuctionruleDomain"; no field is read or
-        // validated before sending.
-        pmap.putParamToJson("atAuctionruleDomain", atAuctionruleDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 批量插入
-     * 
-     * @param atAuctionruleDomainList
-     * @return
-     */
-    public HtmlJsonReBean saveatAuctionruleBatch(List<AtAuctionruleDomain> atAuctionruleDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.saveatAuctionruleBatch");
-        // The list goes as one entry, so any number of rules costs a single request; no size or
-        // emptiness check is made here.
-        pmap.putParamToJson("atAuctionruleDomainList", atAuctionruleDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 保存信息
-     * 
-     * @param atAuctionruleDomain
-     * @return
-     */
-    public HtmlJsonReBean saveatAuctionrule(AtAuctionruleDomain atAuctionruleDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.saveatAuctionrule");
-        pmap.putParamToJson("atAuctionruleDomain", atAuctionruleDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 根据Id删除信息
-     * 
-     * @param auctionruleId Integer 竞价规则
-     * @return
-     */
-    public HtmlJsonReBean deleteatAuctionrule(Integer auctionruleId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.deleteatAuctionrule");
-        // Only the Integer id is sent; deleteatAuctionruleByCode is the variant that takes tenant
-        // and rule code.
-        pmap.putParam("auctionruleId", auctionruleId);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 查询信息(对象)
-     * 
-     * @param auctionruleId Integer 竞价规则
-     * @return atAuctionruleReDomain
-     */
-
-    public AtAuctionruleReDomain getatAuctionrule(Integer auctionruleId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionrule.getatAuctionrule");
-        pmap.putParam("auctionruleId", auctionruleId);
-        return htmlIBaseService.senReObject(pmap, AtAuctionruleReDomain.class);
-    }
-
-    /**
-     * 根据编码修改状态方法
-     * 
-     * @param tenantCode
-     * @param auctionruleCode
-     * @param dataState Integer 数据状态
-     * @param oldDataState Integer 原状态
-     * @param map
-     * @return
-     */
-    public HtmlJsonReBean updateatAuctionruleStateByCode(String tenantCode, String auctionruleCode,
-            Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "at.atAuctionrule.updateatAuctionruleStateByCode");
-        // Combines the tenant-and-code addressing of deleteatAuctionruleByCode with the state pair
-        // and extra map of updateatAuctionruleState.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("auctionruleCode", auctionruleCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
 }
